Opening the picture post-it for an event rewrites that event to storage every time the grid draws the cell for its current picture. Scrolling, re-layout or the grid's repeated requests for the first cell all count as draws, so merely looking at the grid saves the event and forces it into the selected state. The grid also builds a new cell whenever a recycled one showed a different picture. The first cell is cached across events, so it can keep the previous event's highlight. Drawing should only show state. Only a tap should change and save the event. Each cell should always reflect the event it is showing. A caller that sets the selected picture directly should see the highlight move too.

Today the adapter's getView does two jobs at once: it produces the cell for a position and, when that cell is the one for the event's current picture, it calls setSelectedPicture. That call writes the picture into the event, calls selected.update(), switches the event view to EventStates.SELECTED and calls selected.getEvent().update with the content resolver. The existing comment even admits that the event is saved again each time that cell is created. A GridView asks for cells whenever it measures, lays out or scrolls, so persistence is tied to rendering rather than to user intent.

The recycling check makes it worse. A recycled view is only returned as is when pictv.getPicture() equals getItem(position); otherwise a brand-new PictureView is built. So the adapter almost never reuses a view for a different picture, and each rebuild of the current picture's cell goes through the save path again.

Take an event whose picture is SPORT, at position 3. The grid asks for position 3 with no recycled view: a new cell is built, selected, and the event is saved. The grid later asks for position 3 again while passing a recycled view that shows TRAVAIL. The picture check fails, another PictureView is built, and the event is saved a second time, though nobody tapped anything. With the new lines, the recycled TRAVAIL view is rebound to SPORT and highlighted. selectedPicture is pointed at it, and the event is not touched at all.

The zeroPosition cache has its own flaw. It lives on the post-it, not on the adapter, and init never clears it. If the same post-it is initialised for an event whose picture is REPAS, the cached first cell ends up highlighted. If it is then initialised for an event whose picture is FETE, position 0 hands back the cached REPAS cell as it was, still highlighted. The grid then shows two highlighted pictures for an event that has only one. selectedPicture is also never reset in init, so the first tap for the new event may unSelect a cell that belongs to the old grid.

I want rendering to be a pure function of the event's state, so the fix is to split binding from choosing. A private bindPicture sets the picture on a view and selects or unselects it according to isCurrentPicture. isCurrentPicture is the same null-guarded identity comparison the file already uses. When a view is bound to the current picture, selectedPicture is pointed at it. When the view that selectedPicture points to is rebound to some other picture, selectedPicture is cleared. That keeps the one piece of highlight state consistent with whatever cells currently exist, without a save.

getView then becomes a short sequence. It takes the recycled view whatever it showed before. If there is none and the position is 0, it falls back to zeroPosition. Otherwise it builds a new PictureView and records it as zeroPosition when the position is 0. Every path then ends in bindPicture with the position's picture.

I am keeping zeroPosition rather than dropping it. It is a package-visible field that other code in the package may touch, and the caching of the first cell is still a reasonable answer to the grid's habit of asking for position 0 repeatedly. What changes is that the cached cell is now rebound every time it is handed out, so it can never carry a stale highlight.

One edge case matters once recycled views are reused across positions. The grid may pass zeroPosition itself as the recycled view for, say, position 5. If I rebind it to that picture and leave zeroPosition pointing at it, a later request for position 0 with no recycled view would return a view already on screen at position 5. So when a view is bound to any position other than 0 and it is zeroPosition, zeroPosition is set back to null and a fresh cell will be built for position 0 next time.

init gets two resets. zeroPosition and selectedPicture are both set to null before the new adapter is installed, so a new event starts with no cells carried over. The click listener keeps its rule: tapping a picture other than the event's current one makes it the picture, and tapping the current one clears it. It now asks isCurrentPicture with the tapped view's picture instead of spelling the comparison out. That is safe because every cell is bound to its own picture, so the view's picture is the one at that position.

setSelectedPicture stays public with the same signature and still writes, redraws, sets SELECTED mode and saves, in that order. It now also owns the highlight. It unselects the previous selectedPicture if it differs from the new view, and selects the new view when there is one. The click listener no longer has to do that bookkeeping itself. In the clear branch the listener still unselects the tapped cell explicitly, which covers the case where selectedPicture does not happen to point at it.

A caller that invokes setSelectedPicture directly therefore sees a small difference: the view passed in is now highlighted and the old one unhighlighted. No callers elsewhere in the program use it today, and the new behaviour matches what the method's name promises, so I am comfortable making that change and stating it in the task.

I considered an alternative: keep getView as it is but call notifyDataSetChanged after each tap and drop the save from the adapter. That still leaves the never-reuse recycling and the stale first cell. It would also rebind the whole grid on every tap when only two cells change. Tracking the single highlighted view, and keeping it honest during binding, is cheaper and addresses all three problems together. getItemId keeps returning 0, because nothing reads the id.

The class header comment describes the adapter as building one view per cell and setSelectedPicture as only writing and saving. Both become false, so I am rewriting it to say that cells are recycled and rebound without touching the event and that setSelectedPicture also moves the highlight. The comments on zeroPosition and inside getView are rewritten for the same reason. The comment that warned about the repeated save disappears along with the behaviour.

A test should pin down four things. First, asking the adapter for the current picture's position any number of times, with and without recycled views, never calls the event's update. Second, a recycled view showing another picture comes back bound to the requested position's picture with the right highlight. Third, after init with a second event, position 0 reflects the second event's picture. Fourth, a view recycled from position 0 to another position is not handed back for position 0. One more case belongs with them: tapping the highlighted cell clears the event's picture and leaves no cell selected, and tapping another cell leaves exactly one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of event pictures in a post-it and lets a tap set or clear the picture of the
  * selected event. The static list fixes which cells exist and their order. The inner adapter
- * builds one PictureView per cell and highlights the one matching the event's picture. The click
- * listener toggles the choice. Each change goes through setSelectedPicture, which writes the
- * picture into the event, redraws it and saves it through the content resolver.
+ * reuses recycled PictureViews and binds each one to its position's picture, highlighting the one
+ * matching the event's picture without touching the event. The click listener toggles the choice.
+ * Each change goes through setSelectedPicture, which moves the highlight, writes the picture into
+ * the event, redraws it and saves it through the content resolver.
  */
 package fr.elvilor.android.calendar.centralview.postit;
 
@@ -42,10 +43,16 @@
 	}
 	
 	/**
-	 * Holds the cell built for position 0, so later requests for that position with no matching
-	 * recycled view reuse it instead of building a new one.
+	 * Holds the cell built for position 0, so later requests for that position with no recycled
+	 * view reuse it instead of building a new one. It is rebound on every reuse, forgotten as soon
+	 * as it is recycled for another position, and cleared by init.
 	 */
 	PictureView zeroPosition = null;
+	
+	/**
+	 * Adapter installed by the last init.
+	 */
+	private PicturesAdapter adapter = null;
 
 	public PostItPicture(Context context) {
 		super(context);
@@ -62,8 +69,13 @@
 	@Override
 	public void init(EventView event) {
 		super.init(event);
+		// A new event starts from fresh cells: nothing cached for position 0 and no highlighted
+		// cell left over from the previous event.
+		zeroPosition = null;
+		selectedPicture = null;
 		GridView gridView = (GridView) findViewById(R.id.pictures);
-		gridView.setAdapter(new PicturesAdapter());
+		adapter = new PicturesAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -71,11 +83,7 @@
 				// Picking a picture other than the event's current one moves the highlight to it.
 				// Tapping the current picture again clears it and leaves the event with no
 				// picture.
-				if(selected.getEvent().getPicture() == null || selected.getEvent().getPicture() != pictv.getPicture()) {
-					if(selectedPicture != null) {
-						selectedPicture.unSelect();
-					}
-					pictv.select();
+				if(!isCurrentPicture(pictv.getPicture())) {
 					setSelectedPicture(pictv);
 				} else {
 					pictv.unSelect();
@@ -91,6 +99,13 @@
 	private PictureView selectedPicture = null;
 	
 	public void setSelectedPicture(PictureView pv) {
+		// The highlight moves to the given cell, or is removed when the view is null.
+		if(selectedPicture != null && selectedPicture != pv) {
+			selectedPicture.unSelect();
+		}
+		if(pv != null) {
+			pv.select();
+		}
 		selectedPicture  = pv;
 		// The event's picture follows the view, so a null view sets it to null. The event is then
 		// redrawn, put in SELECTED mode and written back to storage.
@@ -99,6 +114,30 @@
 		selected.update();
 		selected.setMode(EventStates.SELECTED);
 		selected.getEvent().update(getContext().getContentResolver());
+	}
+	
+	/**
+	 * Tells whether the given picture is the selected event's current picture.
+	 */
+	private boolean isCurrentPicture(Pictures pic) {
+		return selected.getEvent().getPicture() != null && selected.getEvent().getPicture() == pic;
+	}
+	
+	/**
+	 * Shows the given picture in the cell and highlights it only when it is the event's picture.
+	 * The event itself is left untouched; selectedPicture is kept pointing at the highlighted cell.
+	 */
+	private void bindPicture(PictureView pictv, Pictures pic) {
+		pictv.setPicture(pic);
+		if(isCurrentPicture(pic)) {
+			pictv.select();
+			selectedPicture = pictv;
+		} else {
+			pictv.unSelect();
+			if(selectedPicture == pictv) {
+				selectedPicture = null;
+			}
+		}
 	}
 	
 	private class PicturesAdapter extends BaseAdapter {
@@ -125,30 +164,26 @@
 			
 			PictureView pictv = (PictureView) view;
 			
-			// A recycled view is returned as is only when it shows this position's picture; else the
-			// cell is built as for no view.
-			if (pictv == null || pictv.getPicture() != getItem(position)) {
+			// A recycled view is reused whatever picture it showed; with no recycled view, position
+			// 0 falls back to its cached cell and only otherwise is a new cell built.
+			if (pictv == null) {
 				if(position == 0 
 						&& zeroPosition != null) {
 					pictv = zeroPosition;
 				} else {
 					pictv = new PictureView(getContext());
-					final Pictures pic = (Pictures) getItem(position);
-					pictv.setPicture(pic);
-					// Building a cell for the event's current picture highlights it and calls
-					// setSelectedPicture, so the event is saved again each time that cell is
-					// created.
-					if(selected.getEvent().getPicture() != null && selected.getEvent().getPicture() == pic) {
-						pictv.select();
-						setSelectedPicture(pictv);
-					} else {
-						pictv.unSelect();
-					}
 					if(position == 0) {
 						zeroPosition  = pictv;
 					}
 				} 
+			} else if(position != 0 && pictv == zeroPosition) {
+				// The cached cell now shows another position, so it must not be handed out for
+				// position 0 while it is on screen elsewhere.
+				zeroPosition = null;
 			}
+			// Every cell is bound to this position's picture, so drawing the grid never writes to
+			// the event.
+			bindPicture(pictv, (Pictures) getItem(position));
 			return pictv;
 		}
 	}
